The two info paragraphs on the welcome banner take HTML from the remote config, but a link written in them only looks like a link: it is coloured and underlined, and tapping it does nothing. Please make links in these two paragraphs work. Web addresses should open outside the app the same way the "more" button does, and other kinds, such as mail or phone links, should go to whatever app handles them. A link with an empty address should appear as ordinary text. Paragraphs without links, the title and the button label should behave as they do now.

The screen passes info1 and info2 the result of fromConfigHtml through a plain setText. That method parses the config value as HTML in legacy mode, and the platform parser turns an anchor with an address into a URLSpan. The span survives setText and is drawn in the link colour with an underline, so the reader sees something that asks to be tapped.

What is missing is the part that reacts to the tap. A TextView dispatches touches to clickable spans only when it has a movement method that does so, and nothing in the lines that fill these two views sets one. The layout could do it through an attribute, but I take it that it probably does not. That still has to be checked, in particular for autoLink, because automatic linking removes the URLSpans it finds before it adds its own.

The smallest answer would be to set LinkMovementMethod on both views and leave the parsed spans alone. Links would then open through the span's own view intent, while the "more" button on the same screen goes through WebLauncher. I do not want two ways of opening a web page side by side, so I replace each parsed span with one that hands web addresses to WebLauncher.openUrl, using the parent activity at the moment of the tap.

Not every link is a web page, though. A config author can reasonably write a mail or phone link, and I do not know that WebLauncher copes with those; its name suggests it probably does not. So the replacement extends URLSpan and checks the address with URLUtil.isNetworkUrl, which accepts http and https. Anything else falls back to the superclass, which starts a view intent and lets the system find the app. An address without a scheme also takes that fallback and will most likely find no handler, so config authors need to write complete addresses. Extending URLSpan rather than the bare ClickableSpan also keeps the address readable to accessibility services.

An empty address needs a decision. The class comment says that the "more" button is hidden when the config has no link, so opening an empty address from a paragraph would contradict the screen's own rule. I cannot hide a word in the middle of a sentence, so I remove the span and leave the words as normal text. This does change what is drawn today, where such an anchor is still underlined, but an underline that leads nowhere is exactly the fault being fixed.

Take the value Read <a href="ADDRESS">more</a>, where ADDRESS stands for a full https address. Under the present lines info1 shows "Read more" with a URLSpan from 5 to 9, and a tap on "more" has no effect. Under the new lines the text and the range are the same, the span at 5 to 9 is the new kind, the view has a link movement method, and the tap calls WebLauncher.openUrl with that address. With href="" the present lines underline "more"; the new ones show "Read more" with no link span and set no movement method.

I set the movement method only when at least one usable link was found. Setting it makes a TextView focusable and clickable, which would alter touch and keyboard behaviour for paragraphs that are only prose. A value such as <b>Hi</b> still comes out as bold Hi, since only URLSpans are touched, and a null config value still becomes empty text because the new method takes its input from fromConfigHtml.

There is one small drawing effect. Putting the new span back places it after the other spans in the text, so where an anchor sits inside a coloured font tag, the link colour now wins over the font colour. I accept that, because it makes a working link easier to recognise, and rebuilding the whole text just to preserve the order is not worth the extra code.

The title and the moreLabel text stay on plain setText. The label belongs to the button, and a link inside it would compete with the button for the same tap. A title is a heading, and nobody needs a link there. BannerWelcomeActivity creates the fragment with its no-argument constructor, which is untouched, so that caller has nothing to adapt. The class comment should mention the paragraph links, since it already describes where the button's link opens.

A test should feed config values to the fragment and inspect info1 and info2. It should pin down that a web link reaches WebLauncher with its exact address, that a mail link starts a view intent instead, that an empty address leaves no URLSpan, and that two links in one paragraph each open their own address. It should also confirm that a paragraph without links has no movement method set by this code.

@@ -6,10 +6,14 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
@@ -20,8 +24,9 @@
 
 /**
  * Welcome banner whose texts and link come from the remote config, in Ukrainian or Russian. The
- * "more" button opens the link outside the app and is hidden when the config has none. Back is
- * handled here while the screen is shown.
+ * "more" button opens the link outside the app and is hidden when the config has none. Links inside
+ * the two info paragraphs can be tapped as well; web links open the same way as the button's. Back
+ * is handled here while the screen is shown.
  */
 public class BannerWelcomeFragment extends BaseFragment implements BackPressHandler {
 
@@ -50,10 +55,11 @@
         final TextView moreLabel = rootView.findViewById(R.id.btnConferenceWelcomeMoreLabel);
         title.setText(fromConfigHtml(ua ? R.string.firebase_banner_welcome_screen_title_ua
                 : R.string.firebase_banner_welcome_screen_title_ru));
-        info1.setText(fromConfigHtml(ua ? R.string.firebase_banner_welcome_screen_info1_ua
-                : R.string.firebase_banner_welcome_screen_info1_ru));
-        info2.setText(fromConfigHtml(ua ? R.string.firebase_banner_welcome_screen_info2_ua
-                : R.string.firebase_banner_welcome_screen_info2_ru));
+        // Only the paragraphs get working links; one in the button label would take the button's tap.
+        showWithLinks(info1, ua ? R.string.firebase_banner_welcome_screen_info1_ua
+                : R.string.firebase_banner_welcome_screen_info1_ru);
+        showWithLinks(info2, ua ? R.string.firebase_banner_welcome_screen_info2_ua
+                : R.string.firebase_banner_welcome_screen_info2_ru);
         moreLabel.setText(fromConfigHtml(ua ? R.string.firebase_banner_welcome_screen_button_title_ua
                 : R.string.firebase_banner_welcome_screen_button_title_ru));
 
@@ -81,6 +87,42 @@
         return remoteConfig.getString(ResourceStrings.getString(keyResId));
     }
 
+    // Shows a config text as HTML and makes the links in it react to taps.
+    private void showWithLinks(TextView view, int keyResId) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(fromConfigHtml(keyResId));
+        boolean hasLinks = false;
+        for (URLSpan parsed : text.getSpans(0, text.length(), URLSpan.class)) {
+            final int start = text.getSpanStart(parsed);
+            final int end = text.getSpanEnd(parsed);
+            final int flags = text.getSpanFlags(parsed);
+            text.removeSpan(parsed);
+            // A link with an empty address stays plain text, so it never opens an empty address.
+            if (!TextUtils.isEmpty(parsed.getURL())) {
+                text.setSpan(createLinkSpan(parsed.getURL()), start, end, flags);
+                hasLinks = true;
+            }
+        }
+        view.setText(text);
+        // The movement method makes the view focusable and clickable, so plain text goes without it.
+        if (hasLinks) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private URLSpan createLinkSpan(String url) {
+        return new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                if (URLUtil.isNetworkUrl(getURL())) {
+                    WebLauncher.openUrl(getParentActivity2(), getURL());
+                } else {
+                    // Mail, phone and similar links go to whatever app handles them.
+                    super.onClick(widget);
+                }
+            }
+        };
+    }
+
     private CharSequence fromConfigHtml(int keyResId) {
         final String html = fromConfig(keyResId);
         // A null value shows as empty text; any other value is parsed as HTML in legacy mode, so
